On the feedback detail screen, the full-screen viewer only pages through the images of the grid that was tapped. A user comparing their own screenshots with the images in the reply has to close the viewer and open it again from the other grid. The viewer should page through all images of the entry in one sequence, the entry's own first and the reply's after them, and should open on the tapped image. Closing it should return to the matching thumbnail in either grid. Paging to an image whose thumbnail is not laid out, or a reported drag, must not crash the screen.

The detail screen shows two image lists, attach and reply_attach, and each goes through initImageList with its own RecyclerView. Inside that method the URLs are copied into a local imageStr, and the click handler hands that same local list to asImageViewer. The viewer therefore only knows the images of the grid that was tapped. The limit comes purely from the scope of that list: nothing at the class level knows that the two grids belong to one entry.

Two weaknesses sit in the same block and matter more once the viewer covers more images. When the viewer moves to another page, the handler calls imageList.getChildAt(position).findViewById. getChildAt counts laid-out children and returns null for an index beyond them, so the call on its result throws a NullPointerException. The popup callback also implements onDrag as a TODO, which throws NotImplementedError whenever the library reports a drag through it.

The core of the solution is one list for the whole activity, viewerImages, filled in the order in which the grids are set up. Each grid that has images is also recorded together with the viewer position of its first image. With that firstIndex, converting between the two kinds of position is a single addition or subtraction. The tapped grid position plus firstIndex gives the viewer position, and the viewer position minus firstIndex gives the grid position again.

Take an entry with two images of its own and three in the reply, and a tap on the second reply thumbnail. Today the handler receives position 1 and opens the viewer at index 1 of a three-image list, so the entry's own two images cannot be reached. With the shared list, the reply grid has firstIndex 2, the viewer opens at index 3 of five images, and that index is the same reply image. Paging back twice reaches index 1, which is the second of the entry's own images.

On that page the source view has to come from the other grid. The lookup takes the last recorded grid whose firstIndex is not greater than the viewer position. For index 1 the reply grid with firstIndex 2 does not qualify, so the entry's own grid with firstIndex 0 is chosen, and the thumbnail is its item 1. For index 3 the reply grid is the last one that qualifies, and the thumbnail is its item 1 as well. This works because grids are recorded in increasing order of firstIndex.

Empty lists need no special treatment. The existing size check already skips all the setup for them, and the registration sits inside that check, so an empty list never becomes a grid with no range of its own. If the entry has no images but the reply has three, the reply grid gets firstIndex 0 and the viewer behaves as it does today, with three images and the same indexes. An entry without reply images likewise keeps its current sequence.

I considered building the combined list in the click handler and finding the start with indexOf on the URL. That breaks as soon as the same URL occurs twice, for example when a reply attaches the user's own screenshot again: indexOf would find the first occurrence, so the viewer would open on the wrong page and point at the wrong grid. Working with positions does not depend on the URLs being distinct.

Another option is to pass both lists and both RecyclerViews into initImageList. That would tie the method to exactly two grids and force each call to know about the other one. Recording each grid as it is initialised keeps the method's signature and leaves the two calls in initView as they are. The only new constraint is that the order of those calls now decides the page order, so I note that next to the first call.

Timing deserves a check. When the entry's own grid is set up, the reply's URLs are not yet in viewerImages. This is harmless because the click handler only passes a position, and the list is read when the viewer opens, which happens after initView has completed. The firstIndex of a grid is fixed at registration and stays correct, because later lists are only appended behind it. Both collections belong to the activity instance, so a recreated activity starts with empty ones.

For the thumbnail lookup I switch from getChildAt to findViewHolderForAdapterPosition. The viewer reports positions of images, and the adapter uses the same index for its items, so an adapter position is the right key, whereas a child index only matches while the grid is laid out from its first item. If a grid has nine children laid out and the viewer reaches the item at index 10 of that grid, getChildAt(10) returns null and the present code crashes. The new lookup also yields null there, but as a value that the caller handles.

When there is no thumbnail to return to, the handler skips updateSrcView. The viewer then keeps the last source view it was given, and its closing animation goes to that thumbnail. That is slightly inexact, but paging continues normally. Scrolling the grid to bring the thumbnail into view would be more exact, yet it would move content behind the viewer and need a wait for layout, which is too much for an animation target.

The popup callback consists almost entirely of empty methods, besides the onDrag that throws. SimpleCallback from the same library supplies empty implementations, so I extend it and override only what this screen needs. That removes the throwing onDrag without another hand-written stub. I keep onBackPressed returning true, because how the back key acts on the viewer is a separate question and its result should not change here as a side effect.

With the callback reduced, opening the viewer fits in a method of its own, and the click handler is left with its log line and one call. The log still prints the URL from the grid's own list, so its output is unchanged. FeedbackListActivity opens this screen through FbDetailActivity.startActivity, and neither that function nor the Feedback it passes is affected. The comments that describe the viewer as sharing the grid's index have to be corrected, since the viewer position is now offset by firstIndex.

A test should pin down the position mapping first. With two own images and three reply images, a tap on reply item 1 should open the viewer at index 3 of five, and viewer indexes 1 and 2 should resolve to item 1 of the first grid and item 0 of the second. A second case should cover an empty list for the entry itself, where the reply starts at 0. A third should page to an item without a view holder and check that nothing is thrown and updateSrcView is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows one feedback entry with its own attached images and the reply's images, each in a
- * three-column grid, and opens a full-screen image viewer when a thumbnail is tapped.
+ * three-column grid. Tapping a thumbnail opens a full-screen viewer that pages through the images
+ * of both grids in one sequence, the entry's own images first and the reply's after them.
  * startActivity stores the Feedback under the "feedback" key, and initView reads it back with
  * getSerializableExtra, so both must use the same key and Feedback must be Serializable. initView
  * publishes the entry to FbListViewModel.feedback for the layout binding, then calls initImageList
- * once for each image list.
+ * once for each image list, which fills the grid and registers its images with the shared
+ * viewer.
  */
 package com.evnozo.sdfnash.tarot.mvvm.ui.feedback
 
@@ -19,7 +21,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupType
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.evnozo.sdfnash.tarot.R
 import com.evnozo.sdfnash.tarot.databinding.ActivityFeedbackDetailBinding
 import com.evnozo.sdfnash.tarot.mvvm.adapter.ImageAdapter
@@ -41,6 +43,15 @@
 
 
 
+    // A grid that shows at least one image; firstIndex is the viewer position of its first image.
+    private class ImageGrid(val recyclerView: RecyclerView, val firstIndex: Int)
+
+    // URLs of all grids in viewer order.
+    private val viewerImages = arrayListOf<String>()
+
+    // Registered grids, in increasing order of firstIndex.
+    private val imageGrids = arrayListOf<ImageGrid>()
+
     override fun initView() {
         super.initView()
 
@@ -51,6 +62,7 @@
         val attach = feedback.attach
         val imageList = mViewDataBinding.imageList
 
+        // The viewer pages in the order of the initImageList calls, so the entry's own grid is first.
         initImageList(attach, imageList)
 
         val reply_attach = feedback.reply_attach
@@ -61,13 +73,17 @@
 
     /**
      * Does nothing for an empty list, so that RecyclerView gets no layout manager or adapter.
-     * Otherwise it copies the URLs into one ArrayList, which the adapter, the click handler and
-     * the viewer all index by the same position.
+     * Otherwise it copies the URLs into one ArrayList, which the adapter and the click handler
+     * index by the same position, and appends them to viewerImages. The viewer position of an
+     * image is its grid position plus the firstIndex of the grid.
      */
     private fun initImageList(imgStrs: List<String>, imageList: RecyclerView) {
         if(imgStrs.size > 0) {
             val imageStr = arrayListOf<String>()
             imageStr.addAll(imgStrs)
+            val grid = ImageGrid(imageList, viewerImages.size)
+            imageGrids.add(grid)
+            viewerImages.addAll(imageStr)
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             // Cell width is the screen width minus 94dp, split into three columns. For example, a
             // 1080px-wide screen at density 3 gives (1080 - 282) / 3 = 266px per cell.
@@ -81,49 +97,7 @@
             imageAdapter.setOnMyClickListener(object: ImageAdapter.OnItemClickListener{
                 override fun onItemPicClick(position: Int, view: ImageView) {
                     Log.i("image:", imageStr[position])
-                    XPopup.Builder(this@FbDetailActivity).setPopupCallback(object: XPopupCallback{
-                        override fun onShow(popupView: BasePopupView?) {
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                        }
-
-                        override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                            return true
-                        }
-
-                        override fun onDrag(
-                            popupView: BasePopupView?,
-                            value: Int,
-                            percent: Float,
-                            upOrLeft: Boolean
-                        ) {
-                            TODO("Not yet implemented")
-                        }
-
-                        override fun beforeDismiss(popupView: BasePopupView?) {
-                        }
-
-                        override fun beforeShow(popupView: BasePopupView?) {
-                        }
-
-                        override fun onCreated(popupView: BasePopupView?) {
-                        }
-
-                        override fun onKeyBoardStateChanged(
-                            popupView: BasePopupView?,
-                            height: Int
-                        ) {
-                        }
-
-                    }).popupType(PopupType.ImageViewer).asImageViewer(view, position, imageStr, {
-                            // When the viewer pages to another image, the source view becomes the
-                            // ivImage of the grid child at that index, so the closing animation
-                            // returns to the matching thumbnail. getChildAt counts laid-out
-                            // children, not adapter positions.
-                            popupView, position ->
-                        popupView.updateSrcView(imageList.getChildAt(position).findViewById<ImageView>(R.id.ivImage))
-                    }, ReportDetailActivity.ImageLoader()).show()
+                    showImageViewer(view, grid.firstIndex + position)
                 }
 
                 // Taps on add or delete do nothing on this screen.
@@ -137,6 +111,37 @@
 
             })
         }
+    }
+
+    /**
+     * Opens the viewer on the image at viewerPosition, an index into viewerImages. view is the
+     * tapped thumbnail.
+     */
+    private fun showImageViewer(view: ImageView, viewerPosition: Int) {
+        XPopup.Builder(this).setPopupCallback(object: SimpleCallback() {
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                return true
+            }
+        }).popupType(PopupType.ImageViewer).asImageViewer(view, viewerPosition, viewerImages, {
+                // When the viewer pages to another image, the source view becomes the thumbnail of
+                // that image, so the closing animation returns to it. Without a laid-out thumbnail
+                // the viewer keeps the previous source view.
+                popupView, position ->
+            val thumbnail = findThumbnail(position)
+            if (thumbnail != null) {
+                popupView.updateSrcView(thumbnail)
+            }
+        }, ReportDetailActivity.ImageLoader()).show()
+    }
+
+    /**
+     * Returns the thumbnail of the image at viewerPosition, from whichever grid shows it, or null
+     * if that grid has no view laid out for it.
+     */
+    private fun findThumbnail(viewerPosition: Int): ImageView? {
+        val grid = imageGrids.lastOrNull { it.firstIndex <= viewerPosition } ?: return null
+        val holder = grid.recyclerView.findViewHolderForAdapterPosition(viewerPosition - grid.firstIndex)
+        return holder?.itemView?.findViewById<ImageView>(R.id.ivImage)
     }
 
     override fun getLayoutId(): Int {
